Geofence notification ids can be recognised as check-in or check-out ids, but there is no way to turn such an id back into the geofence it belongs to or the transition it was posted for. Code that handles a notification id has to repeat the 100/150 arithmetic itself. Callers also can only remove both notifications of an entry, or one kind for every active geofence. They cannot dismiss just the check-in or just the check-out notification of a single entry. Both gaps should be closed without changing any existing id or behaviour.

Today the class derives every geofence notification id in one private place, `notificationId`. It adds 50 when the event is 20 and then adds 100 and the geofence id, so geofence 3 yields 103 on entry and 153 on exit. The inverse direction exists only as yes/no questions: `isCheckInId`, `isCheckOutId` and `isGeofenceId`. These go through `isIdInRange`, which accepts base+1 through base+15. The notification channel helper uses exactly these predicates to decide what kind of notification it is dealing with.

What is missing is the step after "yes, this is a geofence notification". Anything holding only a notification id cannot ask which geofence produced it, or whether it was an entry or an exit, without hard-coding 100 and 150 again. That knowledge then lives in two places and can drift. The class comment already frames ids as "derived from the geofence id so they can be recognised and cancelled later", so the mapping back is a natural part of this file's job.

The second gap is on the cancel side. `cancelForEntry` always cancels both the 10 and the 20 notification of an entry. `cancelAll` cancels one kind, but across every active geofence. There is no way to clear just the stale check-in notification of one entry while leaving its check-out notification, or the notifications of other geofences, alone. The transition worker currently calls the all-or-nothing variant before it shows a new notification. A finer option lets that code, or future code, be precise.

I first pull the magic numbers into private constants: a check-in base of 100, a check-out base of 150, and a highest recognised geofence id of 15. `notificationId` then picks one base by the event and adds the geofence id. `isIdInRange` compares against base plus the maximum, and the two public predicates pass the named bases. The arithmetic is unchanged. 50 + 100 + id and 150 + id are the same number, and 0 + 100 + id is 100 + id. So geofence 3 still gives 103 for event 10 and 153 for event 20, and an event such as 0 still falls back to the check-in id 103. The point of the constants is that the forward mapping, the range checks and the new reverse mapping all read the same values.

For the reverse direction I add two public static methods. One returns the transition for a notification id: 10 if `isCheckInId` holds, 20 if `isCheckOutId` holds, and 0 otherwise. Zero is never a real transition, so callers can test against it. The other returns the geofence id by subtracting the matching base, or -1 when the id is in neither range. Both methods rest on the existing predicates rather than on their own bounds. That way they can never claim an id that `isGeofenceId` rejects.

Here are some example values. For 103, today a caller learns only that `isCheckInId` is true. With the new methods it also gets transition 10 and geofence 3. For 165 it gets transition 20 and geofence 15. For 116, which `notificationId` would produce for a geofence with id 16, `isCheckInId` is false because the upper bound is base+15. The new methods agree and return 0 and -1. For 100, the id geofence 0 would get, the lower bound base+1 excludes it, so the result is again 0 and -1.

I considered a smaller route: making `notificationId` public and letting callers compare against it. But that still forces every caller to know which geofence ids to try. It also says nothing about the 1 to 15 limit. Returning a small value object holding both geofence id and transition would also work, but nothing else here uses such types. Two int-returning methods match the style of the existing predicates and are trivial to call from the channel helper.

For cancelling, I add a `cancelForEntry` variant that also takes a transition type. It cancels only `notificationId(entry.id, transitionType)`. Like `notificationId` and `cancelAll`, any value other than 20 selects the check-in notification. I document that so nobody passes 0 expecting "both". The existing two-argument `cancelForEntry` stays exactly as it is, so the registrar and the transition worker keep cancelling both kinds. Its signature does not change and overload resolution is unambiguous, because the new one has a third int parameter.

Nothing in `showNotification` needs to change. It already obtains its id from `notificationId`, and the delete intent and the delayed alarm are keyed on the entry, not on the notification id. I also extend the class comment so it mentions that ids can now be mapped back to their geofence as well as recognised and cancelled.

The edge cases mostly concern ids outside 1 to 15. A geofence with id 16 still gets notification id 116 when posted, exactly as today. The recognisers and the new reverse lookups simply do not claim it. I am keeping that limit rather than widening it. Beyond 50 the check-in range would run into the check-out range at 151. Other notification ids in the app might also sit just above 115, which I would have to check before moving the bound. Whether the limit should grow is a separate question.

A test should pin down the round trip. For every geofence id from 1 to 15 and each of the transitions 10 and 20, the transition lookup of the id should return the transition and the geofence lookup should return the geofence id. The boundaries matter too: 100, 116, 150 and 166 must give 0 and -1, while 101, 115, 151 and 165 must map correctly. A further case should check that `isGeofenceId` is true exactly when the geofence lookup is not -1.

On the cancel side, a test with a mocked notification manager should show two things. Calling the new variant with 20 for geofence 3 cancels only 153. Calling it with 10, or with any other value such as 0, cancels only 103. The two-argument variant should still cancel both 103 and 153, so existing callers see no difference.

@@ -3,7 +3,7 @@
  * (transition 20). It carries a message naming the label and the computed punch time, punch extras
  * for its buttons, and a delete intent. After posting, it arms the delayed punch alarm in
  * GeofenceAlarms with the same params. Notification ids are derived from the geofence id so they
- * can be recognised and cancelled later.
+ * can be recognised, mapped back to their geofence and transition, and cancelled later.
  */
 package com.fendatix.timerecording.geofence;
 
@@ -31,13 +31,22 @@
 
 public final class GeofenceNotifier {
 
+	/** Notification id base for check-in notifications. */
+	private static final int CHECK_IN_BASE = 100;
+
+	/** Notification id base for check-out notifications. */
+	private static final int CHECK_OUT_BASE = 150;
+
+	/** Highest geofence id whose notification ids are recognised. */
+	private static final int MAX_RECOGNISED_ID = 15;
+
 	/**
 	 * Check-in notifications use 100 plus the geofence id and check-out ones 150 plus it: geofence
 	 * 3 gives 103 on entry and 153 on exit. Any event other than 20 gets the check-in id.
 	 */
 	private static int notificationId(int geofenceId, int geofenceEvent) {
-		int offset = geofenceEvent==20 ? 50 : 0;
-		return offset + 100 + geofenceId;
+		int base = geofenceEvent==20 ? CHECK_OUT_BASE : CHECK_IN_BASE;
+		return base + geofenceId;
 	}
 	
 	public static void showNotification(Context context, final int transitionType, GeofenceEntry entry, PunchRecord autopunchRecord) {
@@ -113,19 +122,47 @@
 	 * check-in ids and 151 to 165 check-out ids.
 	 */
 	private static boolean isIdInRange(int id, int base) {
-		return id>=base+1 && id<=base+15;
+		return id>=base+1 && id<=base+MAX_RECOGNISED_ID;
 	}
 
 	public static boolean isCheckInId(int id) {
-		return isIdInRange(id, 100);
+		return isIdInRange(id, CHECK_IN_BASE);
 	}
 
 	public static boolean isCheckOutId(int id) {
-		return isIdInRange(id, 150);
+		return isIdInRange(id, CHECK_OUT_BASE);
 	}
 
 	public static boolean isGeofenceId(int id) {
 		return isCheckInId(id) || isCheckOutId(id);
+	}
+
+	/**
+	 * Returns the transition a recognised geofence notification id was posted for: 10 for a
+	 * check-in id, 20 for a check-out id, and 0 for any other id.
+	 */
+	public static int getTransitionType(int notificationId) {
+		if (isCheckInId(notificationId)) {
+			return 10;
+		}
+		if (isCheckOutId(notificationId)) {
+			return 20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the geofence id a recognised notification id belongs to, so 103 and 153 both give
+	 * 3. Returns -1 for ids outside the check-in and check-out ranges.
+	 */
+	public static int getGeofenceId(int notificationId) {
+		if (isCheckInId(notificationId)) {
+			return notificationId - CHECK_IN_BASE;
+		}
+		if (isCheckOutId(notificationId)) {
+			return notificationId - CHECK_OUT_BASE;
+		}
+		return -1;
 	}
 
 	/**
@@ -148,4 +185,13 @@
 		mgr.cancel(notificationId(entry.id, 20));
 	}
 
+	/**
+	 * Removes only one notification of the entry and leaves the other in place: transitionType 20
+	 * selects the check-out notification, any other value the check-in one.
+	 */
+	public static void cancelForEntry(Context context, GeofenceEntry entry, int transitionType) {
+		NotificationManager mgr = NotificationHelper.getNotificationManager(context);
+		mgr.cancel(notificationId(entry.id, transitionType));
+	}
+
 }
